Pools created from a size, including the list pools, notice a double release too late. When an object already back in the pool is released again, it is first marked recycled and reset, and only then refused. If another thread takes the object out in between, its new holder finds it flagged and wiped, and it re-enters the pool while still in use. A second release of a pooled object should fail with the same IllegalStateException, leaving the object's flag and contents untouched. Pools that callers supply themselves should behave as they do now.

The release in b_2 works in three steps. It sets the recycled flag when the instance is a c_2, it runs the resetter through b.a(instance), and finally it calls c.release(instance). The wrapped pool is a Pools.SynchronizedPool when the size-based methods build it, and that library pool throws IllegalStateException if it already holds the instance. So a check for double release does exist, but it sits in the very last step, after the object has been changed twice.

That order is right for an ordinary release. The existing comment explains why the flag has to be written before c holds the object: another thread could take it and clear the flag, and a later write would undo that. The same reasoning breaks down when c already holds the object on entry. In that case another thread may take it at any point during the call, and the first two steps write to something the caller has no claim on.

Take a pool of size 1 that already contains a c_2 object X. Its former holder calls release(X) a second time. Just before the flag is written, a second thread acquires X and the flag becomes false. The first thread then sets the flag to true, runs the resetter on X and calls c.release(X). The pool is empty by now, so it sees nothing wrong and returns true. X is flagged recycled in the hands of a legitimate holder, and the next acquire gives the same X to someone else.

Lists suffer more quietly, because they carry no flag. If the second thread has already put one element into the list, the late b.a(instance) runs the list resetter on it, which probably clears it. The new holder loses data without any exception, and the list is again in the pool while in use. Nothing points back to the caller that released twice, which makes this an unpleasant fault to trace.

The remedy has to refuse the object before anything is done to it, and it has to do so atomically. The recycled flag is not enough: lists have none, and reading it and then acting on it would leave a gap of its own. Asking the wrapped pool is not an option either, since the Pools.Pool interface offers only acquire and release. The wrapper therefore needs its own record of which objects are in the pool or on their way in.

I keep that record in a set that compares by identity. Equality would be wrong for the list pools: two different empty lists are equal, so releasing the second would be refused as soon as the first was idle. A synchronized set makes add a single atomic step, and its boolean result says whether the object was already claimed. I prefer this to holding a lock across the whole release, which would run the resetter, code passed in from elsewhere, while other threads wait.

The record is only trustworthy if every object enters and leaves through the wrapper. That holds for a(int, a_2) and a(int), which create the SynchronizedPool themselves and never hand it out. It does not hold for a(Pools.Pool, a_2), where the caller may also take objects directly from its own pool. The record would then go stale and a correct release would be refused. So the tracking lives in a subclass, e_2, which only the size-based methods use, and b_2 merely stops being final.

With e_2 the earlier example changes at its first step. X is in the set, so add returns false and release throws IllegalStateException with the text "Already in the pool!", which is the library pool's own text for this mistake. Neither the flag nor the resetter is reached. The second thread gets X with a clear flag and its contents intact, and X does not return to the pool until that thread releases it.

A claim must not outlive a release that fails. Suppose a pool of size 1 already holds X and a different object Y is released. The wrapped pool is full and returns false, so Y's entry is removed again and false is passed on. Releasing Y once more gives false again, as it does today. The same cleanup runs when the resetter throws, because kept is still false in the finally block. Without it, the set would hold on to objects the pool never accepted.

After a successful release the entry must be left alone. Another thread may already have acquired the object, removed the entry and even released it again, so removing it at that point could erase someone else's claim. On the acquire side the entry goes away after super.acquire() and before the object is returned. A stray second release in that short interval is still refused, while the new holder's own release can only come later and finds the way clear.

Two limits remain. Once acquire has returned the object to a new holder, a late release by the old one looks exactly like a proper release, and the signature carries nothing to tell them apart. Also, if two threads release the same held object at once, the second is now refused immediately, even if the first then finds the pool full; today both could get false. That is still a double release, so I accept the stricter answer.

A test can pin this down without real threads. It needs a c_2 object whose c() method can be told to acquire from the pool when the second release reaches it. Today that second release returns true and the next acquire yields the same object; afterwards it should throw before c() is called at all. Further cases should cover two distinct empty lists both being accepted, a full pool returning false twice for the same object, and a normal release, acquire and release cycle. A pool supplied by the caller should still accept an object that was taken from it directly.

@@ -4,7 +4,10 @@
 
 import android.support.v4.util.Pools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个用于定义所有 Glide 缓存池的工具类
@@ -27,7 +30,9 @@
      * @return 返回一个 Pool 实例
      */
     public static <T extends c_2> Pools.Pool<T> a(int size, a_2<T> factory) {
-        return a(new Pools.SynchronizedPool<T>(size), factory);
+        // The wrapped pool never leaves this method, so e_2 can keep track of what it holds. Uses the
+        // shared resetter held in a.
+        return new e_2<T>(new Pools.SynchronizedPool<T>(size), factory, d_2.<T>a());
     }
 
     /**
@@ -48,7 +53,8 @@
     public static <T> Pools.Pool<List<T>> a(int size) {
         // Fully qualified names select the top-level list factory and resetter, because the nested
         // b_2 and c_2 shadow them here.
-        return a(new Pools.SynchronizedPool<List<T>>(size), new d.c.a.i.a.b_2<T>(), new d.c.a.i.a.c_2<T>());
+        return new e_2<List<T>>(new Pools.SynchronizedPool<List<T>>(size),
+                new d.c.a.i.a.b_2<T>(), new d.c.a.i.a.c_2<T>());
     }
 
     /**
@@ -84,7 +90,7 @@
      *
      * @see #a(Pools.Pool, a_2)
      */
-    private static final class b_2<T> implements Pools.Pool<T> {
+    private static class b_2<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> c;
         public final a_2<T> a;
         public final d_3<T> b;
@@ -119,7 +125,8 @@
         public boolean release(T instance) {
             // Marks the object recycled before resetting it and handing it back. Once c holds it,
             // another thread may take it and clear the flag, and a later write here would undo
-            // that.
+            // that. Nothing before c.release below notices an object that c already holds, so e_2
+            // turns such an object away before it gets here.
             if (instance instanceof c_2) {
                 ((c_2) instance).c().a(true /*isRecycled*/);
             }
@@ -131,6 +138,62 @@
         }
     }
 
+    /**
+     * Pool used when the wrapped pool is created in this file and nobody else can reach it, so every
+     * object that enters or leaves it passes through here. A pool supplied by the caller gets a
+     * plain b_2, because the caller may also use that pool directly.
+     *
+     * An object that is already back in the pool is turned away before its recycled flag or its
+     * contents are touched, because another thread may be taking it out at that very moment.
+     *
+     * @see #a(int, a_2)
+     * @see #a(int)
+     */
+    private static final class e_2<T> extends b_2<T> {
+        /**
+         * Objects that are in the wrapped pool or on their way into it. They are compared by
+         * identity, because two different lists with the same contents are equal.
+         */
+        public final Set<T> d = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+
+        public e_2(Pools.Pool<T> pool, a_2<T> factory,
+                   d_3<T> resetter) {
+            super(pool, factory, resetter);
+        }
+
+        @Override
+        public T acquire() {
+            T result = super.acquire();
+            // Until this point a stray second release by the previous holder is still refused. From
+            // here on the new holder may release the object.
+            d.remove(result);
+            return result;
+        }
+
+        @Override
+        public boolean release(T instance) {
+            // Claims the object before anything is done to it. The add is atomic, so of two
+            // releases racing with the same object only one gets past this check.
+            if (!d.add(instance)) {
+                // Same type and text as the wrapped pool uses for an object it already holds.
+                throw new IllegalStateException("Already in the pool!");
+            }
+            boolean kept = false;
+            try {
+                kept = super.release(instance);
+            } finally {
+                // A full pool refuses the object, and a failing reset never hands it over. Either
+                // way it did not go in, so the claim is dropped. After a successful release the
+                // entry belongs to acquire, which may already have run on another thread.
+                if (!kept) {
+                    d.remove(instance);
+                }
+            }
+            return kept;
+        }
+    }
+
     public interface d_3<T> {
         public void a(T object);
     }
